When today's picture entry is not yet stored and the server cannot be reached or returns nothing usable, the loader gives up. The home screen then shows no picture of the day at all. It should instead use the most recent entry saved on one of the previous few days.

Today `run` first looks up today's date, formatted as "yyyy-MM-dd", through `TodayPicDao.queryTodayPicByDate`. If that finds nothing, it calls `fetchPicTodayInfo`. When that also returns null, `run` simply returns. `fetchPicTodayInfo` returns null in many ordinary cases: a non-200 status, a false success flag, a missing data object, or any exception including the 5000 ms timeouts. In all of these the listener is never called, even when the database holds yesterday's entry from an earlier successful run, because `fetchPicTodayInfo` stores every parsed item.

The fix is a fallback after the server attempt fails. I look back day by day, starting with yesterday, for up to a small fixed number of days. Each day goes through the same `queryTodayPicByDate` call and the same date format. The first entry found is used. I keep this after the fetch rather than before it, so a fresh picture from the server always wins. I only use data the DAO already exposes by date; I do not invent a "latest entry" query that may not exist. The found item then goes through the unchanged download path. Its thumbnail file name is still the MD5 of its URL plus ".jpg", and the listener fires only if `downLen >= 0`. If nothing is found in the window, `run` returns as before.

For example, take a run on 2024-05-10 with no row for that date, the server timing out, and a row for 2024-05-09. Today nothing happens. With the change, the 2024-05-09 item is downloaded, or re-downloaded, and `onPicTodayLoaded` receives it. If the newest stored row is 2024-05-01, the three-day window (05-09, 05-08, 05-07) finds nothing and `run` returns without a callback, exactly as now.

I capture one `Date` at the start of `run`, so today's key and the fallback keys come from the same instant. I subtract whole 24-hour spans. Around a daylight-saving switch near midnight, that could probably repeat or skip one calendar day, which is harmless for a short best-effort window. The offline case is unchanged, since everything stays inside the network check. A test should pin down three things: a stored entry for the day before is delivered when the fetch fails, an entry older than the window is ignored, and today's entry or a successful fetch still takes precedence.

@@ -45,6 +45,11 @@
      * Deleted when the thumbnail download fails; nothing else in this class reads it.
      */
     private static final String lastJsonPath = picTodayCacheDir + File.separator + "last.json";
+    
+    /** 服务器获取失败时，向前查找已保存的每日一图的天数 */
+    private static final int FALLBACK_DAYS = 3;
+    
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     /** 图片获得事件监听器 */
     protected PicTodayListener listener;
@@ -100,14 +105,34 @@
         return pictoday;
     }
     
+    /**
+     * Looks back day by day, starting with the day before today, for an entry saved by an earlier
+     * run. Returns null if none of the previous FALLBACK_DAYS days has one.
+     */
+    private FeedItem findRecentPicToday(Date today) {
+        for (int i = 1; i <= FALLBACK_DAYS; i++) {
+            Date day = new Date(today.getTime() - i * ONE_DAY_MILLIS);
+            FeedItem item = TodayPicDao.queryTodayPicByDate(context, DateUtil.formatDate(day, "yyyy-MM-dd"));
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void run() {
         // 从网上获取每日一图
         if (SystemUtils.isNetworkAvailable(context)) {
-            String pictodayDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+            Date now = new Date();
+            String pictodayDate = DateUtil.formatDate(now, "yyyy-MM-dd");
             FeedItem pictoday = TodayPicDao.queryTodayPicByDate(context, pictodayDate);
             if (pictoday == null) {
                 pictoday = fetchPicTodayInfo("m.photoapp.example", "http://m.photoapp.example/pictoday/latest");
+            }
+            if (pictoday == null) {
+                // 服务器获取失败时，退回到最近几天已保存的每日一图
+                pictoday = findRecentPicToday(now);
             }
             if (pictoday == null) {
                 return;
